The queue summary line always uses the same sentence and only swaps in the list size. With an empty queue it reads "Приложений: 0." and still promises that the APKs will be downloaded and checked one after another. With a single app it speaks of several APKs, a queue and confirming each install. Users see that text right before an install starts.

The line should read correctly for each case: a clear "nothing to install" message when the list is empty, singular wording for one app, and the current sentence, unchanged, for two or more apps.

The default branch of invoke casts the payload to a List and passes H2.b one string. That string is "Приложений: ", then the list size, then ". APK будут скачаны и проверены по очереди. Подтвердите каждую установку в Android." Only the number changes. The branch never checks how many items the list holds, so the text is written for several apps and is used for every count.

Take a list of 3. The text begins "Приложений: 3." and goes on with the plural, queued wording. That is correct. Now take an empty list. The text is "Приложений: 0. APK будут скачаны и проверены по очереди. Подтвердите каждую установку в Android." It tells the user that downloads will happen and that each install needs confirming, when nothing will happen at all. A list of 1 gives "Приложений: 1." and then the same plural sentence about a queue and about confirming each install, which is wrong for a single APK. The download panel builds this variant from its installable list. Whether that list can be empty when the panel renders still has to be checked, so the text should stay honest either way.

I want three wordings. An empty list gives a short sentence saying there is nothing to install. One app gives the singular form, "APK будет скачан и проверен. Подтвердите установку в Android.", with no talk of a queue. Two or more apps keep the present sentence word for word, so screens with several apps look exactly as they do today. The prefix "Приложений: " plus the count stays for the one-app and many-app cases. The label-and-colon form does not need Russian plural agreement, so 1, 2 and 5 all read naturally after it.

The choice of wording should not live inline inside the composable branch. Inline, it would sit next to the skip check and the H2.b call with its long row of default arguments, and it could only be checked by composing. I plan a small public static method on the class that takes a count and returns the text. It can be called with 0, 1 and 3 without any composer. The branch computes the size, asks the method for the summary and passes that to H2.b. The call's other arguments stay exactly as they are: null, 0L, false, composer, 0, 0, 131070.

The fixed pieces go into private static final String constants next to the fields: the empty-queue sentence, the "Приложений: " prefix, the singular suffix and the plural suffix. The plural suffix must keep every character of today's literal, including the leading ". " and the final period. Joining the prefix, the count and that suffix must then give exactly the string the branch builds now for any count of two or more.

I considered giving the empty queue its own variant number, or making the panel skip the card when its list is empty. A new variant would change what callers must pass and would spread the decision over several files. Hiding the card belongs to the panel, not to this class, and it would still leave the singular case wrong. Choosing the wording here from the size the branch already reads fixes both problems in the one place that owns the text. Every caller keeps passing the same variant and payload.

For edge cases, List.size() is never negative. Still, the method takes a plain int, so I will treat any count of 0 or below as the empty queue rather than produce "Приложений: -1.". Very large counts fall into the plural case and behave as today. The skip path does not change: when changed & 3 equals 2 and composer.C() is true, the branch still calls composer.R() and draws nothing. The size is read only inside the drawing path, as it is now, so the cast to List and the ClassCastException for a mismatched payload stay where they are.

Variant 0 and variant 1 are untouched. The padded column, its measure policy, the composite key hash handling, the sign-in button and its label all stay the same. A caller notices only two things: the different text for lists of size 0 and 1, and the new public static method that returns the summary.

The comments need matching updates. The file header says the third fragment is "a line of text counting the queued apps". That stays roughly true, but it should now say that the wording depends on whether the queue is empty, holds one app or holds several. The class comment says other variants hold "a List whose size is shown". It should say that the size selects the summary text. The comment inside the default branch uses a list of 3 as its example. I will extend it to cover the empty and single cases, so it does not suggest that one sentence is used for every size.

A test should call the new method with 0 and check that the result is exactly the nothing-to-install sentence, with no digit and no mention of APKs. With 1 it should check that the result starts with "Приложений: 1." and contains the singular verb "будет скачан" and not "по очереди". With 2 and with 3 it should compare the result against the old concatenation, character for character. A test with -1 would confirm that the empty sentence comes back.

Concretely, for a list of 3 the old and new lines both give "Приложений: 3. APK будут скачаны и проверены по очереди. Подтвердите каждую установку в Android." For an empty list the old line gives "Приложений: 0. APK будут скачаны…", and the new line gives "Нет приложений для установки." For a list of 1 the new line gives "Приложений: 1. APK будет скачан и проверен. Подтвердите установку в Android."

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screen fragments into the composer passed to invoke: a padded column that
- * hosts caller content, a primary sign-in button, or a line of text counting the queued apps. Each
- * branch first tests the low two bits of changed together with composer.C(), and on the other path
+ * hosts caller content, a primary sign-in button, or a line of text summing up the queued apps,
+ * worded separately for an empty queue, a single app and several apps. Each branch first tests
+ * the low two bits of changed together with composer.C(), and on the other path
  * calls composer.R() and draws nothing. ItemContent builds variant 1 for its info card.
  */
 package app.store.ui2;
@@ -19,16 +20,39 @@
 /**
  * Two-argument composable body selected by variant, with the payload type following the variant.
  * Variant 0 holds a P.a_2 slot drawn inside a padded column, 1 holds the Function0 action for the
- * sign-in button, and any other variant holds a List whose size is shown. A mismatched payload
- * throws ClassCastException.
+ * sign-in button, and any other variant holds a List whose size picks the summary text returned by
+ * queueSummary. A mismatched payload throws ClassCastException.
  */
 public final class ScreenContent implements Function2 {
+    // Fixed pieces of the queue summary. The several-apps suffix is kept word for word so that
+    // screens listing two or more apps read exactly as before.
+    private static final String QUEUE_EMPTY = "Нет приложений для установки.";
+    private static final String QUEUE_PREFIX = "Приложений: ";
+    private static final String QUEUE_SINGLE_SUFFIX = ". APK будет скачан и проверен. Подтвердите установку в Android.";
+    private static final String QUEUE_MANY_SUFFIX = ". APK будут скачаны и проверены по очереди. Подтвердите каждую установку в Android.";
+
     public final int variant;
     public final Object payload;
 
     public ScreenContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the queue summary shown by variants other than 0 and 1. A count of 0 gives a sentence
+     * saying there is nothing to install, a count of 1 speaks of a single APK and a single
+     * confirmation, and any larger count gives the queued wording. A negative count is treated
+     * like an empty queue.
+     */
+    public static String queueSummary(int count) {
+        if(count <= 0) {
+            return QUEUE_EMPTY;
+        }
+        if(count == 1) {
+            return QUEUE_PREFIX + count + QUEUE_SINGLE_SUFFIX;
+        }
+        return QUEUE_PREFIX + count + QUEUE_MANY_SUFFIX;
     }
 
     @Override
@@ -86,9 +110,12 @@
             default: {
                 H.p_2 composer = (H.p_2)composerArg;
                 if((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The list size is inserted into a fixed sentence, so a list of 3 gives text
-                    // beginning "Приложений: 3.".
-                    H2.b("Приложений: " + ((List)payload).size() + ". APK будут скачаны и проверены по очереди. Подтвердите каждую установку в Android.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The list size picks the wording: an empty list gives the nothing-to-install
+                    // sentence, a list of 1 the single-APK text, and a list of 3 gives text
+                    // beginning "Приложений: 3." followed by the queued wording.
+                    int queuedCount = ((List)payload).size();
+                    String summary = queueSummary(queuedCount);
+                    H2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.R();
